The photo/camera/voice bottom sheet never closes itself after the user taps a choice. Every screen that uses it has to remember to dismiss it from inside its listener, and if it forgets, the sheet stays on screen over the gallery or camera flow it just started. A quick double tap can also report the same choice twice. I'd like an opt-in way to have the sheet close on its own as soon as a choice has been reported, with each showing reporting only one choice, and for that setting to survive the fragment being recreated. The current behaviour must stay the default.

Right now each of the three rows in onCreateDialog has its own anonymous click listener. Each one checks sendBackListener for null and passes a fixed code: "1" for ll_photo, "2" for ll_camera and "3" for ll_voice. Nothing else happens. The header comment says this on purpose: the sheet does not close after a tap, and the listener decides what comes next. That leaves every caller with the same chore of calling dismiss from its sendBack implementation. It also leaves the sheet open to repeated taps. While the caller is still starting a camera intent, a second tap on the same row reports "2" again.

I don't want to change the default. A caller that already dismisses from its listener, or that wants the sheet to stay open on purpose, must see exactly what it sees today. So the new behaviour is an opt-in boolean, dismissOnChoice, which starts as false. Callers turn it on with a setter that returns this, so it can be chained before show(). There is also a plain getter. The activity that holds a nullable KeyMapDailog reference is unaffected, because no existing constructor, field or method changes its signature.

The three listeners currently repeat the same null check. Now they also need the same dismiss logic, so I'm moving the shared work into one private method, reportChoice(String code), and each listener becomes a single call to it with its code. I considered keeping three copies of the new logic inline. That would triple the places where the once-only guard and the dismissal could drift apart, and the codes themselves are the only real difference between the rows.

Inside reportChoice the order matters. I hand the code to the listener first and close the sheet afterwards. That way the listener runs while the fragment is still attached, in case it calls getActivity() or other fragment methods. It also matches what a caller would get today if it dismissed from its own listener. If the listener has already dismissed the sheet, the second dismissal should be harmless. The support DialogFragment probably returns early from its internal dismiss once it has been dismissed, which still has to be checked, but I expect it to hold. I also guard the dismissal with isAdded() so it is skipped if the fragment is no longer attached.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The typical listener here opens the gallery, the camera or a recorder, which moves the activity toward being stopped and its state being saved. If the click is somehow processed after that point, plain dismiss would throw. Allowing state loss means the worst outcome is the sheet coming back after restoration, not a crash, and that trade seems right for a transient picker.

The double-tap guard is a second field, choiceReported. When dismissOnChoice is on, the first call to reportChoice sets it, and later calls return at once without calling the listener. The dismissal goes through a fragment transaction and the dialog's own dismissal, so the window lingers for a moment and a fast second tap can still land. With the flag off, I skip the guard entirely so that every tap is still reported, as it is today. Without auto-dismiss, the sheet stays up on purpose, and swallowing later taps would be a behaviour change nobody asked for.

choiceReported has to be reset for each showing. onCreateDialog runs every time the fragment builds its dialog, so I clear the flag right after the saved setting is read back, just before the Dialog is created. Then reusing the same instance with another show() call starts fresh instead of silently ignoring every tap. The Handler, the window attributes and the click wiring are still built in the same order as before. Only the listener bodies change.

The setting also has to survive recreation. The file notes that the framework uses the no-argument constructor when it recreates the fragment, which loses the listener. Losing the dismiss setting as well would be worse: a caller that reattaches its listener after rotation would find the sheet behaving differently. So I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store the boolean under a private key. In onCreateDialog I read it back from savedInstanceState when that bundle is not null, falling back to the current value. A fresh showing therefore keeps whatever the setter chose. The key is a private constant used only in this class's own saved state, so it touches no stored format anything else relies on.

onCancel and onDismiss stay as they are. When the sheet closes itself, onDismiss runs through the normal path, calls super.onDismiss and posts the delayed hideSoftkeyboard on hanler exactly as it does for a caller-driven dismissal. Because the Handler is created in onCreateDialog and a click can only happen after that dialog exists, the auto-dismiss path cannot reach onDismiss with hanler still unset.

The header comment currently states flatly that the sheet does not close itself after a tap. That becomes false once the option exists, so I'm rewording it to say this is the default and that callers can ask for the sheet to close once a choice has been reported. The javadoc on the new members explains the default and the once-per-showing rule, so a reader of the field knows why taps may be ignored.

Here is a concrete case. Under the present code, two quick taps on ll_camera deliver "2" and then "2" again, and the sheet is still visible afterwards unless the listener closed it. Under the new code with dismissOnChoice left false, the result is identical: "2", "2", sheet still visible. With setDismissOnChoice(true), the first tap delivers "2" and starts the dismissal. The second tap finds choiceReported set and delivers nothing, and once the sheet is gone onDismiss posts the keyboard hide. A tap on ll_voice with the flag on delivers "3" and closes the sheet in the same way.

For the second case, suppose the fragment is shown with the flag on, then recreated by rotation before any tap. Today nothing needs restoring because nothing exists to restore. With the new code, onSaveInstanceState writes true, the no-argument constructor builds a fresh instance with the field false, and onCreateDialog reads true back from the bundle. A tap on ll_photo after rotation then reports "1", provided the caller reattached its listener, and closes the sheet.

A test should pin down the following. With the default setting, repeated clicks on each row call sendBack once per click with the matching code and the dialog stays showing. With the option on, a single click calls sendBack exactly once, a second click before the dialog disappears is ignored, and the fragment ends up dismissed. Showing the same instance again after an auto-dismiss reports the next tap normally. And a save-and-restore cycle keeps the option on. It is also worth checking the interaction with a listener that calls dismiss itself while the option is on, to confirm the second dismissal is a no-op rather than an exception.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a full-width bottom sheet with three choices and reports the tapped
  * one as a code string through SendBackListener: "1" for ll_photo, "2" for ll_camera, "3" for
  * ll_voice. onCreateDialog builds the window, the click handlers and the Handler; onCancel and
- * onDismiss later use that Handler to hide the soft keyboard. The sheet does not close itself
- * after a tap, so the listener decides what happens next.
+ * onDismiss later use that Handler to hide the soft keyboard. By default the sheet does not close
+ * itself after a tap, so the listener decides what happens next; callers can instead ask for the
+ * sheet to close on its own once a choice has been reported, in which case each showing reports
+ * at most one choice.
  */
 package com.braviro.BraviRoApp.utils;
 
@@ -53,6 +55,20 @@
     private LinearLayout ll_photo, ll_camera,ll_voice;
 
     /**
+     * When true, the sheet closes itself right after a choice has been handed to the listener.
+     * Off by default so existing callers keep deciding when the sheet goes away.
+     */
+    private boolean dismissOnChoice = false;
+
+    /**
+     * Set once a choice has been reported while dismissOnChoice is on, so further taps that arrive
+     * before the sheet has gone are ignored. Cleared each time the dialog is built.
+     */
+    private boolean choiceReported = false;
+
+    private static final String STATE_DISMISS_ON_CHOICE = "key_map_dismiss_on_choice";
+
+    /**
      * The framework uses the no-argument constructor when it recreates the fragment, and that path
      * leaves sendBackListener null, which is why each click handler checks it before calling.
      */
@@ -78,9 +94,27 @@
         void sendBack(String sendBackText);
     }
 
+    /**
+     * Makes the sheet close itself after a tap has been reported to the listener. Can be called
+     * before show(); the setting is kept when the framework recreates the fragment.
+     */
+    public KeyMapDailog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+        }
+        // every showing may report a choice again
+        choiceReported = false;
         dialog = new Dialog(getActivity(), R.style.BottomDialogg);
         View view = View.inflate(getActivity(), R.layout.item_photo_camera, null);
         dialog.setContentView(view);
@@ -111,20 +145,20 @@
         ll_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (sendBackListener != null) sendBackListener.sendBack("1");
+                reportChoice("1");
             }
         });
         ll_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendBackListener != null) sendBackListener.sendBack("2");
+                reportChoice("2");
             }
         });
 
         ll_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendBackListener != null) sendBackListener.sendBack("3");
+                reportChoice("3");
             }
         });
         hanler = new Handler();
@@ -133,6 +167,31 @@
 
     }
 
+
+    /**
+     * Hands the code to the listener and, when dismissOnChoice is set, closes the sheet afterwards
+     * and ignores any further taps on this showing. With dismissOnChoice off every tap is reported
+     * and the sheet stays open.
+     */
+    private void reportChoice(String code) {
+        if (dismissOnChoice) {
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
+        }
+        if (sendBackListener != null) sendBackListener.sendBack(code);
+        if (dismissOnChoice && isAdded()) {
+            // the listener may already be starting the gallery or camera
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+    }
 
     /**
      * The keyboard is hidden from a message posted to the Handler, one millisecond later, rather
